When a player taps a once-time task and the request to start it or to claim its award fails, nothing happens on screen. The tap looks ignored, and the player cannot tell a lost connection from a row that does not react.

A failed start or claim should tell the player which task it concerns and whether starting or claiming went wrong, and offer to try again on the spot or leave it. Trying again must follow the task's status at that moment. Nothing should appear once the screen is closing, and successful requests should behave as they do today.

`onItemClick` picks a request from the item's status: "received" calls `beginNptTask` and "completed" calls `awardNptTask`. Each call passes its own `ResultCallback2`, and in both of them `onError` has an empty body. The `Throwable` arrives and is discarded, so a failed request leaves no trace for the player. This matters most on the claim path, where the player expects an award and sees nothing.

Take an item named "First win" with status "completed" at position 3, and suppose that the claim fails with an `IOException`. Today `onError` runs and does nothing. With the new code a dialog titled "First win" says "Your award could not be claimed." and offers Retry and Cancel. Retry calls `onItemClick` with the same item and position 3, and since the status is still "completed", the claim is sent again. For a "received" item the message is "The task could not be started." and Retry sends the start request.

I considered a toast, which would be shorter, but it only reports the failure and leaves the player to find the row again. A dialog holds both the explanation and the next step. It also suits this screen, because the award path already ends in a dialog when it succeeds. I leave the exception text out of the message, since it is written for developers and may be null.

Retry goes back through `onItemClick` instead of repeating the request that failed. The status is therefore read again when the button is pressed. If another tap has meanwhile claimed the award and the item is no longer "completed", Retry matches neither branch and sends nothing. A stored copy of the failed call would send a stale claim in that case. It also means that the two failure paths can share one helper that differs only in its message.

`onError` may well arrive on a background thread, so the helper does its work inside `runOnUiThread`. I put the `isFinishing` and `isDestroyed` checks inside that block, right before the dialog is built, because showing a dialog on a closed activity throws. Checking before posting would leave a gap in which the activity could close. This also matches the rule in the header comment that a reply is dropped once the activity is finishing or destroyed.

Some smaller cases remain. If the item has no name, the title is null and the dialog shows only its message. Two quick taps that both fail can put two dialogs on top of each other; that is untidy but harmless, and I would not add state to prevent it. The position can go stale if the list is rebuilt while the dialog is open. A pending request already carries the same risk, but a dialog can stay open longer, so it is worth checking whether this list ever reorders.

The constructor still takes only the activity, so the place that assigns `OnceTimeItemListener(activity)` to the adapter's `listener` needs no change. The messages and the Retry label become private constants in English, and Cancel comes from the platform's own strings. If the app is translated, the three constants should move to string resources. The header comment describes what happens when a reply arrives but not when a request fails, so it gains a sentence about failures.

Tests should call `onError` on both paths and check that the dialog carries the item's name and the right message. Pressing Retry with an unchanged status should send the same kind of request once more with the same task id, while changing the status first should send none for a value that matches neither branch. Cancel should send nothing. A last case should finish the activity before `onError` arrives and check that no dialog appears and nothing is thrown.

@@ -3,10 +3,12 @@
  * task with beginNptTask, and "completed" claims its award with awardNptTask. A reply is dropped
  * if the activity is finishing or destroyed; otherwise a Runnable runs on the UI thread. On the
  * award path that Runnable is OnceTimeAwardUpdater, which marks the item awarded, shows the
- * matching dialog and redraws the row.
+ * matching dialog and redraws the row. A failed request shows a dialog that names the task and
+ * offers to try again.
  */
 package com.caldetia.android.ui.userCenter.apply
 
+import android.app.AlertDialog
 import androidx.media3.exoplayer.video.e_2
 import com.caldetia.android.base.ResultCallback2
 import com.caldetia.android.data.model.NPTAwardTask
@@ -26,7 +28,7 @@
         if ("received" == status) {
             activity.mNewPlayerCenterViewModel.beginNptTask(NPTTaskBegin(item?.taskId), object : ResultCallback2<SimpleResponse> {
                 override fun onError(e: Throwable?) {
-
+                    showRequestFailed(item, position, START_FAILED)
                 }
 
                 override fun onResult(result: SimpleResponse?) {
@@ -45,7 +47,7 @@
             // Only the task id is sent here; the weekly claim fills the other field instead.
             activity.mNewPlayerCenterViewModel.awardNptTask(NPTAwardTask(item?.taskId, null), object : ResultCallback2<SimpleResponse> {
                 override fun onError(e: Throwable?) {
-
+                    showRequestFailed(item, position, CLAIM_FAILED)
                 }
 
                 override fun onResult(result: SimpleResponse?) {
@@ -65,4 +67,28 @@
     override fun onItemAction(item: NPTOnceTimeItem?) {
         activity.showGuidePlayWithDialog(item?.imageString ?: "", item?.name ?: "", item?.tip ?: "")
     }
+
+    /**
+     * Tells the player that a request for the item failed. Retry goes through onItemClick, so the
+     * item's status at that moment decides which request is sent, if any.
+     */
+    private fun showRequestFailed(item: NPTOnceTimeItem?, position: Int, message: String) {
+        activity.runOnUiThread {
+            // Checked on the UI thread, because showing a dialog on a closed activity throws.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(item?.name)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY) { _, _ -> onItemClick(item, position) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private companion object {
+        const val START_FAILED = "The task could not be started."
+        const val CLAIM_FAILED = "Your award could not be claimed."
+        const val RETRY = "Retry"
+    }
 }
